The suggestion list shows every entry the retriever returns, so a broad prefix can fill the list with far more rows than anyone will scroll through. Let a screen cap how many suggestions are offered, keeping the first ones. Screens that set no cap must see no change.

The filter takes whatever array the retriever hands back, wraps all of it as the filter values and reports its full length as the count. Nothing between the lookup and those two assignments bounds the size, and the adapter gives its owner no way to ask for a bound. How long the list gets is therefore decided entirely by the retriever and the prefix.

I want this to be a setting on the adapter rather than something each retriever does. The allergy, condition, immunization, medication and result screens each pass their own retriever, so trimming there would repeat the same rule several times. A setter also leaves the two-argument constructor alone, so those screens keep compiling as they are. Zero is the default and means no limit, and I treat negative values the same way, so an odd argument cannot produce a negative array length. The field is volatile because the owner will probably set it on the UI thread while filtering runs on the worker thread, and I read it once into a local so the comparison and the copy use the same number.

Suppose a retriever returns 200 entries for "al". Today the values hold 200 entries and the count is 200. With a cap of 10, the array is cut to its first 10 entries before it is wrapped, so values and count are both 10. With the same cap and only 3 entries, nothing is copied and all 3 go through. With no cap set, 200 stays 200.

The order is the retriever's own, so the cap is only useful if better matches come first, which still has to be checked for each source. BaseAddHealthRecordActivity loops over the adapter's result list, so a screen that opts in will have only the kept entries there; the setter's comment says so. Tests should pin down the default, a cap below, equal to and above the number of entries, and a negative cap.

@@ -36,6 +36,20 @@
 	 */
 	List<AutoCompleteSearchResult> resultsList = new ArrayList<AutoCompleteSearchResult>();
 	private Context mContext;
+	/**
+	 * Most suggestions to offer for one constraint; zero or less means no limit. Volatile because
+	 * performFiltering reads it on the Filter's worker thread.
+	 */
+	private volatile int maxResults = 0;
+
+	/**
+	 * Limits how many suggestions are offered, keeping the first ones the retriever returns.
+	 * Entries past the limit are also absent from getResultsList. Takes effect the next time the
+	 * filter runs; zero or less removes the limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 	
 
 	public interface ResultRetriever
@@ -71,6 +85,10 @@
 					AutoCompleteSearchResult[] autoEntries = new AutoCompleteSearchResult[0];
 					if(retriever != null)
 						autoEntries = retriever.retrieveAutoCompleteEntries(constraint);
+					// Read once, so that the check and the copy use the same limit.
+					int limit = maxResults;
+					if (limit > 0 && autoEntries.length > limit)
+						autoEntries = Arrays.copyOf(autoEntries, limit);
 					// Assign the data to the FilterResults
 					filterResults.values = Arrays.asList(autoEntries);
 					filterResults.count = autoEntries.length;
